Restoring navigation state after a restart has no notion of age. The only way to load the saved row returns it no matter how long ago it was written, so the app can drop a user back into a screen from days or weeks ago. Callers that want to ignore old state have to repeat the same timestamp arithmetic against stateTimestampSeconds themselves. The entity should be able to say how old it is and whether it is still recent for a given maximum age. Loading should also be able to skip a saved row that is too old, while the existing load stays unchanged.

Today the file is a value class for the single navigation_state row plus one loader. readLatest prepares "SELECT * FROM navigation_state WHERE id = ?", binds the fixed key 0, and returns either null, when no row exists, or a fully built NavigationStateEntity. The entity carries stateTimestampSeconds, but nothing in the class uses it beyond equals, hashCode and toString. A restore path that runs on every start gets whatever was saved last, however old. The timestamp is already stored for exactly this kind of decision, so the gap is that the class does not offer one.

The need is twofold. A caller that already holds an entity wants to ask how old it is and whether it is within some limit. A caller that is about to restore wants to load the row only when it is recent enough. Both rest on the same comparison, so I want that comparison written once, as instance methods, with a loader built on top of it.

I add ageSeconds(nowSeconds), which returns nowSeconds minus stateTimestampSeconds, and isFresh(nowSeconds, maxAgeSeconds), which is true when that age is at most maxAgeSeconds. The caller supplies the clock. That keeps the class free of any notion of current time, so tests can pass fixed numbers. The name stateTimestampSeconds suggests the caller's clock should be in seconds as well, and the documentation says both values must come from the same clock.

For loading, I add a static readRecent(connection, nowSeconds, maxAgeSeconds). It calls readLatest and returns null when there is no row or when the row fails isFresh. I considered pushing the age test into SQL with an extra "AND stateTimestampSeconds >= ?" placeholder. That would mean either a second copy of the column reading or changing the query that readLatest runs today. Filtering in Java reuses readLatest unchanged, and the cost of building one entity that is then discarded is negligible for a single row. It also keeps the rule for what counts as fresh in one place, so isFresh and readRecent can never disagree.

readLatest itself stays exactly as it is: same query, same bound key 0, same null on an empty table. A stale row is also not deleted. readRecent only declines to return it, and the next write with INSERT OR REPLACE overwrites it anyway. The caller that goes through readLatest keeps getting what it gets today, and the constructor that another part of the program calls is untouched.

Edge cases start with a timestamp later than nowSeconds, which can happen when the device clock is set back after the state was written. ageSeconds then returns a negative number. Since a negative age is always at most a non-negative maxAgeSeconds, isFresh treats such a row as fresh. I prefer that to silently discarding state because of clock movement, and I document it on both methods. The second case is a negative maxAgeSeconds, which has no sensible meaning. Rather than have it quietly reject every row, both isFresh and readRecent throw IllegalArgumentException with the offending value. They share a small private check. readRecent runs the check before touching the database, so a bad argument fails the same way whether or not a row is saved. A maxAgeSeconds of 0 is legal and accepts only a row stamped at or after nowSeconds.

Overflow in nowSeconds minus stateTimestampSeconds only occurs for values near the ends of the long range. Epoch seconds are probably far from those limits, so I leave the plain subtraction.

Some concrete values help. Take a saved row with stateTimestampSeconds 1000 and a clock reading of 1600. readLatest returns the entity, now and afterwards. ageSeconds(1600) is 600. readRecent with maxAgeSeconds 300 returns null because 600 is greater than 300. With maxAgeSeconds 600 it returns the entity, because the bound is inclusive. For a row stamped 2000 read at 1600, ageSeconds is -400, and readRecent with maxAgeSeconds 300 returns the entity. With an empty table, readRecent returns null for any non-negative limit, just like readLatest. With maxAgeSeconds -1 it throws before querying.

The comments also need updating. The class header describes what readLatest and the insert adapter do, so I extend it with a sentence on the age helpers and the bounded loader. The readLatest doc comment now says that it does not check age and points to readRecent. None of the existing inline comments inside readLatest become false, since its body does not change.

Tests should cover four things. The inclusive boundary: age equal to the limit is fresh, one second more is not. A future timestamp counts as fresh. A negative limit throws from both entry points, including on an empty table. readRecent returns null on an empty table and otherwise returns an entity equal to what readLatest returns for the same row. A test against an in-memory connection with one row written at id 0 can check those loader cases directly.

@@ -2,7 +2,9 @@
  * Immutable value for one navigation_state row, with value-based equals, hashCode and toString
  * over all seven fields. readLatest loads the row with id 0 from a SQLite connection, and
  * EntityInsertAdapter of kind 2 writes one back with INSERT OR REPLACE. sessionId and
- * launchedSessionId are nullable Integers that stand for NULL columns.
+ * launchedSessionId are nullable Integers that stand for NULL columns. ageSeconds and isFresh
+ * measure stateTimestampSeconds against a caller's clock, and readRecent loads the saved row only
+ * while it is within a maximum age.
  */
 package app.debugdb;
 
@@ -30,6 +32,31 @@
         this.stateTimestampSeconds = stateTimestampSeconds;
         this.nextSessionId = nextSessionId;
         this.launchedSessionId = launchedSessionId;
+    }
+
+    /**
+     * Seconds between stateTimestampSeconds and nowSeconds, both taken from the same clock. The
+     * result is negative when the state is stamped later than nowSeconds, for example after the
+     * clock has been set back.
+     */
+    public final long ageSeconds(long nowSeconds) {
+        return nowSeconds - this.stateTimestampSeconds;
+    }
+
+    /**
+     * True when the state is at most maxAgeSeconds old at nowSeconds; the bound is inclusive. A
+     * state stamped later than nowSeconds counts as fresh, so a clock that moved back does not
+     * discard it. Throws IllegalArgumentException when maxAgeSeconds is negative.
+     */
+    public final boolean isFresh(long nowSeconds, long maxAgeSeconds) {
+        checkMaxAge(maxAgeSeconds);
+        return ageSeconds(nowSeconds) <= maxAgeSeconds;
+    }
+
+    private static void checkMaxAge(long maxAgeSeconds) {
+        if (maxAgeSeconds < 0L) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
     }
 
     @Override
@@ -64,7 +91,10 @@
         return "NavigationStateEntity(id=" + this.id + ", sessionId=" + this.sessionId + ", active=" + this.active + ", normalizedStateJson=" + this.normalizedStateJson + ", stateTimestampSeconds=" + this.stateTimestampSeconds + ", nextSessionId=" + this.nextSessionId + ", launchedSessionId=" + this.launchedSessionId + ")";
     }
 
-    /** Reads the saved row (the writer always uses id 0), or null when none is saved. */
+    /**
+     * Reads the saved row (the writer always uses id 0), or null when none is saved. The age of
+     * the row is not checked; readRecent also returns null for a row that is too old.
+     */
     public static NavigationStateEntity readLatest(SQLiteConnection connection) {
         SQLiteStatement statement = connection.prepare("SELECT * FROM navigation_state WHERE id = ?");
         try {
@@ -94,4 +124,19 @@
             statement.close();
         }
     }
+
+    /**
+     * Reads the saved row like readLatest, but returns null when it is older than maxAgeSeconds at
+     * nowSeconds, so a caller can start fresh instead of restoring stale state. The row stays in
+     * the table either way. Throws IllegalArgumentException when maxAgeSeconds is negative, before
+     * the table is queried.
+     */
+    public static NavigationStateEntity readRecent(SQLiteConnection connection, long nowSeconds, long maxAgeSeconds) {
+        checkMaxAge(maxAgeSeconds);
+        NavigationStateEntity entity = readLatest(connection);
+        if (entity == null || !entity.isFresh(nowSeconds, maxAgeSeconds)) {
+            return null;
+        }
+        return entity;
+    }
 }
